The download notifications never show real progress. Their progress bar spins indeterminately for the whole download, although progress broadcasts already carry a percent. The notification state also outlives the download. Stopping, pausing or deleting an item cancels the notification but leaves its bookkeeping behind, so the once-a-second refresh can post it again. Because it is ongoing and cannot be cleared, the user is stuck with it. Starting the same item twice leaves two notifications being refreshed, and destroying the service leaves every shown notification on screen. Each item should have exactly one notification, showing its real percentage, that goes away when the download stops.

The service keeps three pieces of notification state. The builders map goes from each posted Notification to its item, and the views map goes from Pid to the RemoteViews. The notification id is Pid.hashCode(). showNotify builds the custom view with setProgressBar(R.id.notice_progreBar_id, 100, 0, true), which is indeterminate. The timer's pass only calls setTextViewText on R.id.lvw_custom_description and then re-posts the notification. Nothing ever touches the bar again. Case 0 of the receiver gets a downloadPercent for the item and copies it onto the list entry, but the notification never sees that number. A download at 40 percent today shows a spinning bar and a text like "1.5M/…M". I want the same download to show a bar at 40 of 100.

I keep the timer as the only place that draws. Case 0 runs on the main thread and the timer runs on its own thread. A RemoteViews object records every set call, so two threads calling setters on the same instance is asking for trouble. Case 0 therefore only records the percent in a new per-Pid map, percents, and the next timer tick applies it with setProgressBar(..., 100, percent, false). Before the first percent arrives the map has no entry for the Pid, so the bar stays indeterminate as it is created today. I update the comment in showNotify to say that the bar is indeterminate only until then.

In case 0 I store a percent only when views already holds the Pid. Otherwise an item without a notification would leave an entry behind that nothing removes. The receiver treats a percent above 100 as a reset: the entry goes back to status -1 and the APK is deleted. For that case I store 0, so the bar starts again from the left instead of freezing at its last value. I also clamp negative values to 0. For example, a broadcast with percent 40 stores 40, and one with percent 120 stores 0. The cast to int keeps the call valid whichever numeric type downloadPercent has.

The second problem is how state is torn down. Cases 3 and 9 call mNotificationManager.cancel and nothing else, so the builders and views entries for that Pid stay. The timer walks downloadManager.mDownloadingTasks and re-posts every builder whose Pid matches a running task. If a stopped or paused task stays in that list even for one tick, and it probably does for a short while, the cancelled notification comes back. It carries FLAG_ONGOING_EVENT and FLAG_NO_CLEAR, and no later broadcast cancels it. Even if the task leaves the list, the entries leak for the life of the service.

Case 4 does remove the entries, but it does so inside the same try as resolveDao.delete, and it cancels afterwards. A cancel that happens while the timer is between reading the maps and calling notify can still lose the race.

To fix that I add one lock object, notifyLock. Among the steps that run under it are removing a Pid's entries together with cancelling its notification, the timer's read-draw-notify step, and the puts in showNotify. A refresh that has already found its Notification either finishes before the cancel or runs after the entries are gone and finds nothing.

The ConcurrentHashMaps alone do not give this. They make each single operation safe, but not the sequence "look up, then notify" against "remove, then cancel". I put the removal in one helper that the receiver and deleNotification share. A second helper does removal plus cancel for cases 3, 4 and 9. Case 4's database delete now runs in its own try after the notification is dropped, so a failure there no longer affects the notification, and I rewrite its comment to match.

deleNotification keeps its order: it opens the installer, updates the row, and then drops the entries, now through the shared helper under the lock. It does not cancel again, because case 1 has already cancelled. If the same item were started again before the worker finishes, a second cancel would kill the new notification.

The tests use views becoming empty as the sign that the finished download's thread is done. That stays true, because the views entry is still removed only after the installer is opened and the row is updated, and not earlier. Case 1 itself still cancels before the worker thread clears the maps. A finished task most likely leaves mDownloadingTasks, so I leave that path alone.

showNotify has a related gap. Calling it twice for one Pid, which happens when a type 6 broadcast repeats, puts a second Notification key into builders and replaces the views entry. The timer then re-posts both objects under the same id every second. The first one still carries the old RemoteViews, whose text no longer changes, so the notification switches between stale text and fresh text. Under the lock, showNotify now removes any earlier entries for the Pid before adding the new ones. That keeps the promise in its own comment that each item has at most one notification.

The timer's body becomes a call to a refresh helper per task. The helper looks up the RemoteViews for the Pid and returns when there is none. Today a missing view gives a NullPointerException that the outer catch swallows, and that ends the whole pass, so later tasks in the list miss their refresh for that second. Now only the item without a view is skipped. The byte-to-megabyte text and its format stay exactly as they are: 5242880 bytes still reads "5M/" followed by FileSize and "M". I adjust the comment on the outer try, because a missing view is no longer its example.

onDestroy stops the timer and saves every unfinished item with status 3. It leaves every ongoing notification on screen, where the user cannot swipe it away and no running service will ever cancel it. After timer.cancel() it now cancels each Pid still present in views and clears all three maps under the lock. Timer.cancel does not wait for a pass that is already running, and the lock covers that case: such a pass either posts before the cleanup or finds empty maps afterwards.

I considered rebuilding a fresh RemoteViews on every tick. That would stop the recorded actions from growing, but it would change much more than this task needs, and it would spread the drawing code across showNotify and the timer. Keeping one view per Pid, with all drawing on the timer thread, is the smaller step.

Tests should check the following. After a type 3, 4 or 9 broadcast for an item that had a type 6, views is empty and nothing is posted again on the next tick. Two type 6 broadcasts for one Pid leave builders with a single entry. A type 0 broadcast with percent 40 is followed by a notification whose bar is determinate at 40. The existing wait on views emptying after a finished download must still pass. After the service is destroyed, no notification for a started item remains.

@@ -64,11 +64,22 @@
 	 * notification.
 	 */
 	public Map<String, RemoteViews> views;
+	/**
+	 * Holds the last percent reported for each Pid that has a notification; while a Pid has no
+	 * entry, its progress bar stays indeterminate.
+	 */
+	private Map<String, Integer> percents;
+	/**
+	 * Guards the notification maps together with the notify and cancel calls, so that the timer
+	 * cannot re-post a notification that the receiver has just cancelled.
+	 */
+	private final Object notifyLock = new Object();
 	private Timer timer;
 	public DownReceiverService() {
 		allDownList = AllDownList.getInstance();
 		builders=new ConcurrentHashMap<Notification, RecommendItem>();
 		views=new ConcurrentHashMap<String, RemoteViews>();
+		percents=new ConcurrentHashMap<String, Integer>();
 	}
 
 	@Override
@@ -91,8 +102,8 @@
 		else
 			view_custom.setImageViewBitmap(R.id.custom_icon, bitmap);
 		view_custom.setTextViewText(R.id.tv_custom_title, resolve.PName);
-		// Indeterminate bar: the max of 100 and the value of 0 are ignored while the last argument
-		// is true.
+		// Indeterminate bar until the first percent for this Pid arrives, when the timer makes it
+		// determinate: the max of 100 and the value of 0 are ignored while the last argument is true.
 		view_custom.setProgressBar(R.id.notice_progreBar_id, 100, 0, true);
 		Intent intent = new Intent(this, BoutiqueAct.class);
 		intent.putExtra("resolve", resolve);
@@ -113,9 +124,14 @@
 		notify.contentView = view_custom;
 		// The same id, Pid.hashCode(), is used later for the timer updates and for cancel, so each
 		// item has at most one visible notification.
-		mNotificationManager.notify(resolve.Pid.hashCode(), notify);
-		builders.put(notify, resolve);
-		views.put(resolve.Pid, view_custom);
+		synchronized (notifyLock) {
+			// A second start of the same item replaces its earlier entries instead of leaving a
+			// second notification for the timer to refresh.
+			removeEntries(resolve.Pid);
+			mNotificationManager.notify(resolve.Pid.hashCode(), notify);
+			builders.put(notify, resolve);
+			views.put(resolve.Pid, view_custom);
+		}
 	}
 
 	public void onCreate() {
@@ -142,6 +158,16 @@
 		super.onDestroy();
 		unregisterReceiver(receiver);
 		timer.cancel();
+		// The notifications are ongoing and cannot be swiped away, so those still shown are
+		// cancelled here; the unfinished items below are saved as stopped.
+		synchronized (notifyLock) {
+			for (String pid : views.keySet()) {
+				mNotificationManager.cancel(pid.hashCode());
+			}
+			builders.clear();
+			views.clear();
+			percents.clear();
+		}
 		// Items whose status is not 1 are saved with status 3; a failing update is skipped so that
 		// later items are still saved.
 		ArrayList<RecommendItem> downloadingItems = allDownList.downloadingItems;
@@ -203,6 +229,15 @@
 								}
 							}
 						}
+						// Remembers the percent for the refresh timer, which alone draws the
+						// notification views; a percent above 100 restarts the bar from 0.
+						synchronized (notifyLock) {
+							if (views.containsKey(baseItem.Pid)) {
+								int percent = baseItem.downloadPercent > 100 ? 0
+										: Math.max(0, (int) baseItem.downloadPercent);
+								percents.put(baseItem.Pid, percent);
+							}
+						}
 						break;
 					// Marks the matching entry as 100 percent done and moves it to the downloaded
 					// list, then removes its notification and, on a worker thread, opens the
@@ -230,15 +265,15 @@
 								resolve.status = 3;
 							}
 						}
-						mNotificationManager.cancel(baseItem.Pid.hashCode());
+						dropNotify(baseItem.Pid);
 						try {
 							baseItem.status = 3;
 							resolveDao.update(baseItem);
 						} catch (Exception e) {
 						}
 						break;
-					// Resets the entry, drops its notification map entries and deletes its
-					// database row; an exception in that block still lets the cancel below run.
+					// Resets the entry, drops its notification with its map entries and then
+					// deletes its database row; a failing delete is only printed.
 					case 4:
 						for (int i = 0; i < allDownList.downloadingItems.size(); i++) {
 							RecommendItem resolve = allDownList.downloadingItems
@@ -250,20 +285,12 @@
 								allDownList.deleteDownloading(resolve);
 							}
 						}
+						dropNotify(baseItem.Pid);
 						try {
-							Iterator<Notification> it=builders.keySet().iterator();
-							while (it.hasNext()) {
-								Notification builder = it.next();
-								if(builders.get(builder).Pid.equals(baseItem.Pid)){
-									it.remove();
-									views.remove(baseItem.Pid);
-								}
-							}
 							resolveDao.delete(baseItem);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
-						mNotificationManager.cancel(baseItem.Pid.hashCode());
 						break;
 					// Shows the progress notification first, then inserts the row only if no row
 					// with the same id exists.
@@ -286,7 +313,7 @@
 								resolve.status = 9;
 							}
 						}
-						mNotificationManager.cancel(baseItem.Pid.hashCode());
+						dropNotify(baseItem.Pid);
 						try {
 							baseItem.status = 3;
 							resolveDao.update(baseItem);
@@ -330,13 +357,10 @@
 								+ ".apk");
 						openFile(file);
 						resolveDao.update(baseItem);
-						Iterator<Notification> it=builders.keySet().iterator();
-						while (it.hasNext()) {
-							Notification builder = it.next();
-							if(builders.get(builder).Pid.equals(baseItem.Pid)){
-								it.remove();
-								views.remove(baseItem.Pid);
-							}
+						// The receiver has already cancelled the notification, so only the
+						// refresh entries are left to drop.
+						synchronized (notifyLock) {
+							removeEntries(baseItem.Pid);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -350,30 +374,14 @@
 		TimerTask timerTask = new TimerTask() {
 			@Override
 			public void run() {
-				// The whole pass is wrapped so that an exception, for example a missing view for a
-				// Pid, does not end the Timer thread and stop later refreshes.
+				// The whole pass is wrapped so that an exception, for example from the task list
+				// changing while it is walked, does not end the Timer thread and stop later refreshes.
 				try {
 					List<DownloadTask> list = downloadManager.mDownloadingTasks;
 					for (int i = 0; i < list.size(); i++) {
 						DownloadTask task = list.get(i);
 						RecommendItem baseItem = task.getBaseItem();
-						Iterator<Notification> it=builders.keySet().iterator();
-						while (it.hasNext()) {
-							Notification builder = it.next();
-							if(builders.get(builder).Pid.equals(baseItem.Pid)){
-								// Converts bytes to megabytes: 5242880 / 1048576 gives 5, shown as
-								// 5M/ followed by FileSize and M. NumberFormat's default keeps up
-								// to three decimals, so 1572864 gives 1.5.
-								double d=baseItem.downloadSize/(1024 * 1024d);
-								String s1 = format1.format(d);
-								RemoteViews remot =views.get(baseItem.Pid);
-								remot.setTextViewText(R.id.lvw_custom_description,
-										s1 + "M/" + baseItem.FileSize  + "M");
-								// Re-posting the same Notification object with the same id redraws
-								// it with the changed text.
-								mNotificationManager.notify(baseItem.Pid.hashCode(), builder);
-							}
-						}
+						refreshNotify(baseItem);
 						}
 				} catch (Exception e) {
 
@@ -383,6 +391,62 @@
 		// The first run is immediate, then the task repeats every 1000 ms.
 		timer.schedule(timerTask, 0, 1000);
 	}
+	/**
+	 * Removes the refresh entries of a Pid from builders, views and percents. Callers hold
+	 * notifyLock.
+	 */
+	private void removeEntries(String pid) {
+		Iterator<Notification> it=builders.keySet().iterator();
+		while (it.hasNext()) {
+			Notification builder = it.next();
+			if(builders.get(builder).Pid.equals(pid)){
+				it.remove();
+			}
+		}
+		views.remove(pid);
+		percents.remove(pid);
+	}
+
+	/**
+	 * Drops the refresh entries of a Pid and cancels its notification in one step, so a refresh
+	 * running on the timer thread cannot post it again afterwards.
+	 */
+	private void dropNotify(String pid) {
+		synchronized (notifyLock) {
+			removeEntries(pid);
+			mNotificationManager.cancel(pid.hashCode());
+		}
+	}
+
+	/**
+	 * Redraws the notification of a running item; an item without a notification is skipped.
+	 */
+	private void refreshNotify(RecommendItem baseItem) {
+		synchronized (notifyLock) {
+			RemoteViews remot = views.get(baseItem.Pid);
+			if (remot == null)
+				return;
+			for (Map.Entry<Notification, RecommendItem> entry : builders.entrySet()) {
+				if (entry.getValue().Pid.equals(baseItem.Pid)) {
+					// The bar becomes determinate once a percent has been reported for the Pid.
+					Integer percent = percents.get(baseItem.Pid);
+					if (percent != null)
+						remot.setProgressBar(R.id.notice_progreBar_id, 100, percent, false);
+					// Converts bytes to megabytes: 5242880 / 1048576 gives 5, shown as
+					// 5M/ followed by FileSize and M. NumberFormat's default keeps up
+					// to three decimals, so 1572864 gives 1.5.
+					double d=baseItem.downloadSize/(1024 * 1024d);
+					String s1 = format1.format(d);
+					remot.setTextViewText(R.id.lvw_custom_description,
+							s1 + "M/" + baseItem.FileSize  + "M");
+					// Re-posting the same Notification object with the same id redraws
+					// it with the changed bar and text.
+					mNotificationManager.notify(baseItem.Pid.hashCode(), entry.getKey());
+				}
+			}
+		}
+	}
+
 	public ClassifyDataHelper getPicHelper() {
 		// The helper is obtained once and reused, and onDestroy releases it through
 		// OpenHelperManager.releaseHelper.
